When the completed task list reloads, for example on returning to the screen, the text in the search box stays but the list shows every task again until the user edits that text. The list should keep matching the search text after a reload, including showing the no-data view when nothing matches, so the box and the rows never disagree.

Every run of loadTasks() builds a new FinishedTaskAdapter from the freshly queried tasks and hands it to taskList. The new adapter knows nothing about searchEdit, and the method's own comment admits that text already there is not reapplied until it changes again. Suppose the query returns five tasks and the box holds a word that two of them match. After a reload the present lines leave all five in the list, with the word still in the box. With the new lines the same reload ends with two rows.

The place to fix this is loadTasks() itself, right after the adapter is attached, because that is where the filtered state is lost. The activity also calls loadTasks() and then updateEmptyView() on this fragment, so handling it only in a lifecycle method would miss that path. Setting the text on searchEdit again to provoke its change handling would also work, but it disturbs the cursor and hides the intent. I call the adapter's own filter with the current text instead, as a plain String so that later typing cannot alter it.

The empty state needs care. Filtering delivers its result asynchronously on the main thread, so a caller's updateEmptyView() runs first, and it probably judges by the full tasks list. The completion listener therefore has to set both views itself from adapter.items. With five tasks and a word that matches none, a reload today shows five rows; afterwards it shows the no-data layout and hides the list. The full list may appear briefly before the filter finishes, which I accept.

An empty box skips the filter, so a reload without a search behaves as it does now. The listener reads the adapter field when it runs, so a late result from an earlier load still judges the newest adapter. A test should pin down a reload with some matches, with no matches and with an empty box, each followed by updateEmptyView(), and check the rows and both visibilities once filtering completes.

@@ -76,8 +76,9 @@
 
     /**
      * All branches use the same filter and differ only in the sort column and direction. The
-     * adapter is rebuilt from the new rows, so any text already in searchEdit is not reapplied
-     * until it changes again.
+     * adapter is rebuilt from the new rows, and any text already in searchEdit is then applied to
+     * it. That filtering finishes later and sets the empty state itself, after a caller's own
+     * updateEmptyView.
      */
     public void loadTasks() {
         if (this.sortType == 1) {
@@ -107,6 +108,19 @@
         taskList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The new adapter starts unfiltered, so a search still in the box is applied to it again.
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() > 0) {
+            adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    boolean hasMatch = adapter.items.size() > 0;
+                    noDataLayout.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+                    taskList.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
         // The sort button is visible only for a positive sortType, so the default 0 and any
         // negative value hide it.
         if (sortType > 0) {
